The interface's contract for switching pages is unclear. The two setCurrentItem overloads are declared far apart. The boolean is named isFlag and is only explained through one implementation. Another provider could read true differently from what callers like TabLayoutViewPager mean by smoothScroll.

The interface declares `setCurrentItem(int mLastPagerPosition)` in the middle of the page-setup methods. The two-argument overload, `setCurrentItem(int index, boolean isFlag)`, appears only at the very end, after the title styling methods. The only explanation of the boolean is that DefaultViewPagerProvider hands it to ViewPager as smoothScroll. The interface itself never says what true or false must mean. TabLayoutViewPager calls `setCurrentItem(pos, smoothScroll)`, so callers already treat it as a smooth-scroll switch. A second implementation reading the contract as written could give `isFlag` any meaning it likes. That is the real weakness: the interface fails to pin down behaviour its callers depend on. The first overload's parameter name `mLastPagerPosition` also reads like a field and says nothing about what the value is.

I want the contract stated in the interface itself. The two overloads should sit together and use one parameter name for the position. The boolean should be named `smoothScroll`, and its doc comment should say that true animates to the page and false jumps there directly. The note about DefaultViewPagerProvider stays, but only as an illustration and not as the definition. I am not reordering any other methods or touching the title-size ordering. Changing those would shift behaviour in the implementing class, which I cannot adjust here.

Java does not match overrides by parameter name, so renaming `isFlag` and `mLastPagerPosition` changes nothing for DefaultViewPagerProvider or for callers. `mViewPagerProvider.setCurrentItem(pos, smoothScroll)` compiles and resolves exactly as before. Moving the two-argument declaration up has no effect on dispatch either. For the one-argument form I deliberately promise only that it selects the position and leave animation to the implementation. I do not know what every provider does there, and claiming more would make the comment false.

Take `setCurrentItem(2, true)`. Under the present wording an implementer only learns that DefaultViewPagerProvider forwards true to ViewPager. Under the new wording the contract states that the pager animates to page 2, and `setCurrentItem(2, false)` jumps there without animation. A test against any provider should check exactly that pairing: after the call, `getCurrentItem()` returns 2 with either flag.

@@ -53,7 +53,18 @@
 
     void   setContentLayoutBgColor( int backgroundColor);
 
-    void setCurrentItem(int mLastPagerPosition);
+    /**
+     * Selects the page at the given position; implementations decide whether the switch is
+     * animated.
+     */
+    void setCurrentItem(int position);
+
+    /**
+     * Selects the page at the given position. When smoothScroll is true the pager animates to
+     * the page; when it is false it jumps there directly. DefaultViewPagerProvider passes it on
+     * as ViewPager's smoothScroll argument.
+     */
+    void setCurrentItem(int position, boolean smoothScroll);
 
     void setFragmentManager(FragmentManager supportFragmentManager);
     /**
@@ -98,9 +109,5 @@
      */
     public void setTitleSize( int selectSize,int normalSize);
     void setTitleStyle(int normalStyle, int selectedStyle);
-    /**
-     * In DefaultViewPagerProvider, isFlag is ViewPager's smoothScroll argument.
-     */
-    void setCurrentItem(int index, boolean isFlag);
 
 }
